The four providers for missing composition locals can only reveal which local they stand for by being invoked. Invoking them reports the local as missing and never returns. Code that wants to check a provider first, or to build a clear message, cannot learn the local's name without triggering that failure. It also cannot go from a local's name back to the provider that stands for it. Each missing-local provider should be able to state its local's name without being invoked. The static provider for a given local name should also be obtainable. Invoking any provider must behave exactly as it does today.

Today invoke is the only place that knows which composition local each of kinds 2 to 5 belongs to. The names "LocalTextToolbar", "LocalUriHandler", "LocalViewConfiguration" and "LocalWindowInfo" appear only as literal arguments to CompositionLocals.missingLocal inside the switch. Each of those branches then ends in throw null. So a missing-local provider's local name can be learned only by calling it, and calling it never produces a value.

That is a real gap. Suppose a caller holds a DefaultProvider and wants to know whether invoking it will fail, or which local is missing. The caller would have to compare the reference against the four static fields, or the public kind against 2 to 5, by hand, or catch whatever missingLocal throws. The reverse direction has the same problem. Given the name of a local, nothing in the class maps it back to localTextToolbar, localUriHandler and the rest.

I want an instance method, missingLocalName, that returns the local's name for kinds 2 to 5 and null for every other kind. I also want a static lookup, forMissingLocal, that takes a name and returns the matching static instance, or null when no instance is bound to that name. A small boolean, reportsMissingLocal, wraps the null check so callers do not have to write it themselves.

I move the four names into private static final String constants. Then invoke, missingLocalName and forMissingLocal all read from one place and cannot drift apart. Because the constants are compile-time literals, they are ready before the static block builds the instances. forMissingLocal reads the static fields only when called, by which time class initialisation has finished.

With the names centralised, invoke no longer needs four separate branches. Cases 2, 3, 4 and 5 can fall through to one branch that calls CompositionLocals.missingLocal(missingLocalName()) and then throws null. missingLocalName returns exactly the literal each branch passes today, so missingLocal receives the same string for the same kind. The throw null after it stays in place, so the NullPointerException still follows if missingLocal ever returns. I update the comment above those cases to say where the name now comes from.

I considered a public enum of kinds, or making the String constants public. Either would widen the class's surface beyond what the need calls for, and an enum would touch the int kind field that the constructor exposes. Other code probably constructs instances or reads kind directly, so changing that type is not an option. Keeping the constants private and exposing only the two lookups leaves kind, the constructor and all thirteen static fields unchanged.

Other parts of the program reach this class mostly through DefaultProvider.defaultFactory, stored under many aliases and passed to composer.createNode. That is kind 8, and its branch keeps returning a new DefaultEntry(3) on every call. Nothing about it changes, and missingLocalName returns null for it.

Some edge cases. Take an instance built directly with new DefaultProvider(0, 3) rather than the static localUriHandler. missingLocalName reports "LocalUriHandler" for it, because the answer depends only on kind, just as invoke's behaviour does. forMissingLocal("LocalUriHandler"), however, returns the static localUriHandler and not that separate instance, and its documentation says it returns the static instance. A null name does not throw, because the comparisons are written as constant.equals(name). An unknown name returns null. Kinds outside 0 to 12 still fall to the Unit branch in invoke, and missingLocalName gives null for them.

Some examples with values. Today localUriHandler.invoke() calls missingLocal("LocalUriHandler") and then throws null. After the change it does the same, and localUriHandler.missingLocalName() also returns "LocalUriHandler" without side effects. nullDefault.missingLocalName() returns null, nullDefault.reportsMissingLocal() is false, and nullDefault.invoke() still returns null. forMissingLocal("LocalWindowInfo") returns the localWindowInfo instance. forMissingLocal("LocalFocusManager") returns null.

Apart from the lookups, the class comment and the kind field's comment need updating. The class comment should mention that missing-local instances can be asked for their name and found by it without invoking. The kind comment should note that kinds 2 to 5 are the missing-local kinds.

A test should cover these points. For each of localTextToolbar, localUriHandler, localViewConfiguration and localWindowInfo, missingLocalName should return the expected string, and forMissingLocal of that string should return the same instance. For the other nine static instances, missingLocalName should be null and reportsMissingLocal false. forMissingLocal(null) and forMissingLocal of an unknown name should both return null. invoke on kinds 2 to 5 should still pass the same name to missingLocal. The test should also confirm that defaultFactory.invoke() returns distinct DefaultEntry objects on successive calls.

@@ -2,7 +2,8 @@
  * Supplies default values for composition locals and similar slots. Each static instance carries a
  * kind code, and invoke switches on that code to return null, false, a new object or Unit, or to
  * report a missing local. Zero is passed as the arity to LambdaBase, matching the argument-free
- * invoke.
+ * invoke. The missing-local instances can also be asked for the name of the local they report,
+ * and found by that name, without invoking them.
  */
 package app.core;
 
@@ -36,9 +37,18 @@
     public static final DefaultProvider nullDefault3;
 
     public static final DefaultProvider unitDefault;
+
+    private static final String LOCAL_TEXT_TOOLBAR = "LocalTextToolbar";
+
+    private static final String LOCAL_URI_HANDLER = "LocalUriHandler";
+
+    private static final String LOCAL_VIEW_CONFIGURATION = "LocalViewConfiguration";
+
+    private static final String LOCAL_WINDOW_INFO = "LocalWindowInfo";
     /**
      * Selects the branch in invoke. The static instances use values 0 to 12, and any value not
-     * matched falls to the Unit branch.
+     * matched falls to the Unit branch. Kinds 2 to 5 are the missing-local kinds, whose names
+     * missingLocalName returns.
      */
     public final int kind;
     static {
@@ -62,6 +72,50 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the name of the composition local that invoke reports as missing, or null when this
+     * instance's kind returns a value instead. Unlike invoke, this has no side effects.
+     */
+    public final String missingLocalName() {
+        switch (this.kind) {
+            case 2:
+                return LOCAL_TEXT_TOOLBAR;
+            case 3:
+                return LOCAL_URI_HANDLER;
+            case 4:
+                return LOCAL_VIEW_CONFIGURATION;
+            case 5:
+                return LOCAL_WINDOW_INFO;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns true when invoke reports a missing local instead of returning a value. */
+    public final boolean reportsMissingLocal() {
+        return missingLocalName() != null;
+    }
+
+    /**
+     * Returns the static instance that reports the named composition local as missing, or null
+     * when no static instance is bound to that name. A null name also gives null.
+     */
+    public static DefaultProvider forMissingLocal(String name) {
+        if (LOCAL_TEXT_TOOLBAR.equals(name)) {
+            return localTextToolbar;
+        }
+        if (LOCAL_URI_HANDLER.equals(name)) {
+            return localUriHandler;
+        }
+        if (LOCAL_VIEW_CONFIGURATION.equals(name)) {
+            return localViewConfiguration;
+        }
+        if (LOCAL_WINDOW_INFO.equals(name)) {
+            return localWindowInfo;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -69,18 +123,13 @@
             case 1:
                 return null;
             // The four missing-local kinds never return a value. missingLocal receives the local's
-            // name, and if it does return, throw null raises a NullPointerException.
+            // name as given by missingLocalName, and if it does return, throw null raises a
+            // NullPointerException.
             case 2:
-                CompositionLocals.missingLocal("LocalTextToolbar");
-                throw null;
             case 3:
-                CompositionLocals.missingLocal("LocalUriHandler");
-                throw null;
             case 4:
-                CompositionLocals.missingLocal("LocalViewConfiguration");
-                throw null;
             case 5:
-                CompositionLocals.missingLocal("LocalWindowInfo");
+                CompositionLocals.missingLocal(missingLocalName());
                 throw null;
             case 6:
                 return Boolean.FALSE;
